The withdrawal option dialog has an "add bank" text in its layout that the code looks up and then never wires to anything. Tapping it does nothing, and a user who does not see a suitable card has no way forward except to close the list. Callers should be able to give the dialog an action for adding a new bank card. The dialog should close and run that action when the entry is tapped. When no action is given, the dead entry should be hidden. Existing callers must keep compiling unchanged.

The dialog inflates `dialog_putin_select_bank` and looks up three views: the list, the close button and `addBankText` from `tv_addbank`. The list gets an adapter and an item listener, and the close button gets `PayPassCloseListener`. `addBankText` gets a field and nothing else: no click listener and no visibility change. Whatever the layout does with that view decides what the user sees. Probably the layout shows it, because it is declared there and looked up. The user then sees an "add bank" entry that does nothing when tapped. That is the gap. The dialog can only offer the cards it is handed, and it gives no way to add one that is missing.

The fix is a new capability, so it has to come in through the API. The only entry point callers use is `showDialog(List<PayPassListItem>, Action1<PayPassListItem>)`, and `QrcodePayDetailActivity` calls exactly that two-argument form. I add a three-argument `showDialog` that also takes the action to run for "add bank". The existing two-argument method delegates to it with null. The constructor gets the same pairing: the current three-argument constructor stays and delegates through `this(...)` to a four-argument one that stores the action. Both the old static method and the old constructor keep their signatures, so every current caller compiles and opens the same list.

For the action type I use `rx.functions.Action0`. The file already depends on RxJava through `Action1` for the selection callback. An action with no argument is the natural match for "the user wants to add a card", and it fits the library the file already uses. It needs one new import next to `Action1`. I considered a listener interface of the dialog's own, but that would add a new type for a one-method callback the library already provides.

Inside the dialog, a new private method sets up the entry and runs at the end of `initView`, after the item listener is set. If the action is null, it sets `addBankText` to `View.GONE`. An entry that does nothing should not be offered, and this covers the two-argument path the activity uses today. If the action is set, it forces `View.VISIBLE`, so the entry appears whatever the layout default is, and it attaches a click listener. The listener first calls `dismissDialog()` and then `addBankAction.call()`. Closing first means that whatever screen the action opens comes up over the activity and not under a full-screen dialog still showing.

Using `dismissDialog()` for that close is deliberate. It is the single path the close and item listeners already use. It dismisses the tracked instance, clears `instance`, and always calls `WalletPutinController.fillSelectedBank()`. Going through it keeps the static field consistent, so a later `showDialog` creates a fresh dialog. It also refreshes the selected-bank display the same way a plain close does. The comment in `dismissDialog` says each close or item tap triggers `fillSelectedBank`. That will no longer list every path, so I reword it to name the add-bank tap too.

Edge cases. The action field is final in practice: it is set once in the constructor and only read in `initAddBankEntry` and its click handler, which exists only when the action was non-null, so `call()` never runs on null. If `showDialog` is called while a dialog is already tracked, nothing changes: the `instance == null` check still drops the second request, including its add-bank action. That matches how the list and callback are already treated. A null or empty list is independent of the entry. With no cards and an action set, the user sees an empty list plus a working "add bank" entry, which is the case where the entry matters most. `onStop` is untouched. It still clears `instance` only when it equals `this`, so on the add-bank path, where the `dismiss()` inside `dismissDialog` runs `onStop` before `dismissDialog` nulls the field, `onStop` clears it first.

Two examples. Take `showDialog(list, action)` from the activity with a two-card list. Today two rows show, and the add-bank text probably shows too but does nothing on tap. With the new lines the same two rows show, the text is `GONE`, and close and row taps behave exactly as before. Now take `showDialog(list, action, addBank)` with an empty list. Today that overload does not exist. With the new lines the list is empty and the entry is visible. One tap dismisses the dialog, leaves `instance` null, runs `fillSelectedBank()` once, and then runs `addBank.call()` once.

The file header comment describes the dialog's flow: close and item listeners ending it through `dismissDialog`. That stays true, but it now leaves out a third exit. I extend it with one sentence saying an optional add-bank action shows the entry, closes the dialog and runs the action, and that without one the entry is hidden. I also add a short comment on the new field so the null-means-hidden rule sits next to the declaration.

A test should pin down three things. With the two-argument `showDialog`, `addBankText` ends up `GONE`. With a non-null action, it is `VISIBLE`, and a click dismisses the dialog, clears the tracked instance, and invokes the action exactly once, after the dismissal. A second `showDialog` while one is open still does nothing. Checking that `fillSelectedBank` also runs on the add-bank tap is worth a case, since that follows from routing through `dismissDialog`.

Outside this class, nothing has to change for the build. Whichever screen wants to offer adding a card, probably the withdrawal flow around `WalletPutinController`, can later switch to the three-argument form and pass the action that opens its bank-binding screen.

@@ -2,7 +2,9 @@
  * A full-screen dialog lists withdrawal options from PayPassListItem values and reports the tapped
  * one through a callback. A static field tracks at most one dialog. showDialog builds that dialog
  * and shows it on the activity YActivityM returns, the close and item listeners end it through
- * dismissDialog, and onStop clears the field if the dialog stops another way.
+ * dismissDialog, and onStop clears the field if the dialog stops another way. An optional
+ * add-bank action shows the add-bank entry, which closes the dialog and then runs the action;
+ * without one the entry is hidden.
  */
 package core.app.dialog;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 // 取款方式选择
@@ -32,12 +35,20 @@
     PayPassRateAdapter adapter;
     List<PayPassListItem> payPasses;
     Action1<PayPassListItem> callback;
+    // Runs after the dialog closes when the user asks to add a new bank card; null hides the entry.
+    Action0 addBankAction;
 
     public PayPassSelectDialog(Context context, List<PayPassListItem> payPasses, Action1<PayPassListItem> callback) {
+        this(context, payPasses, callback, null);
+    }
+
+    public PayPassSelectDialog(Context context, List<PayPassListItem> payPasses, Action1<PayPassListItem> callback,
+                               Action0 addBankAction) {
         super(context, R.style.loading_fullscreen);
 
         this.callback = callback;
         this.payPasses = payPasses;
+        this.addBankAction = addBankAction;
         initView();
     }
 
@@ -61,6 +72,25 @@
         }
 
         listView.setOnItemClickListener(new PayPassItemListener(this));
+        initAddBankEntry();
+    }
+
+    private void initAddBankEntry() {
+        if (addBankAction == null) {
+            // Without an action the entry would do nothing when tapped, so it is not offered.
+            addBankText.setVisibility(View.GONE);
+            return;
+        }
+        addBankText.setVisibility(View.VISIBLE);
+        addBankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the list first so the follow-up screen opens over the activity, not
+                // under this full-screen dialog.
+                dismissDialog();
+                addBankAction.call();
+            }
+        });
     }
 
     private static PayPassSelectDialog instance;
@@ -75,8 +105,13 @@
     }
 
     public static void showDialog(List<PayPassListItem> payPasses, Action1<PayPassListItem> callback) {
+        showDialog(payPasses, callback, null);
+    }
+
+    public static void showDialog(List<PayPassListItem> payPasses, Action1<PayPassListItem> callback,
+                                  Action0 addBankAction) {
         if (instance == null) {
-            instance = new PayPassSelectDialog(YActivityM.getInstance().get(), payPasses, callback);
+            instance = new PayPassSelectDialog(YActivityM.getInstance().get(), payPasses, callback, addBankAction);
             instance.show();
         }
     }
@@ -86,8 +121,8 @@
             instance.dismiss();
             instance = null;
         }
-        // fillSelectedBank runs on every call, even when no dialog was tracked, so each close or
-        // item tap also triggers it.
+        // fillSelectedBank runs on every call, even when no dialog was tracked, so each close,
+        // item tap or add-bank tap also triggers it.
         WalletPutinController.fillSelectedBank();
     }
 }
